On the trend detail screen, the only way back to the top of a long comment list is to swipe repeatedly. Tapping the toolbar should bring the list back to its start, and quickly even from far down. The toolbar's navigation button must still close the screen.

In `onCreate`, the toolbar gets only a navigation listener, which calls `finish()`. A tap elsewhere on the bar has no handler here, so someone who has read far into the comments has to swipe all the way back. The list itself is a `RecyclerView` with a `LinearLayoutManager`, which already offers everything needed to find the current position and scroll.

I set an ordinary click listener on the same `Toolbar`. The navigation button is a child view with its own listener, so it keeps calling `finish()` and its taps do not reach the new one. A separate button would need a layout change for a small convenience, while the bar is already on screen. A plain `scrollToPosition(0)` would be simpler, but the content would change abruptly and the reader would lose the sense of moving up. A plain `smoothScrollToPosition(0)` keeps that sense but animates through every row, which is slow from far down. So I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest.

Today, a toolbar tap with position 80 at the top leaves the list at 80. With the change, the list jumps to 10 and glides to 0. From position 3, or from exactly 10, there is no jump, only the animation. Before any rows are laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The jump takes effect only at the next layout pass, so I post the smooth scroll to let it start from the new position rather than the old one.

The cast to `LinearLayoutManager` is safe because `onCreate` assigns that type. Callers open the screen through `start`, whose signature stays as it is. A UI test should pin down three things: a tap from a position beyond 10 ends at 0, a tap from a position within the first 10 also ends at 0, and the navigation button still finishes the activity.

@@ -95,8 +95,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trend)
 
-        findViewById<Toolbar>(R.id.activity_trend_toolbar).setNavigationOnClickListener {
-            finish()
+        findViewById<Toolbar>(R.id.activity_trend_toolbar).apply {
+            setNavigationOnClickListener {
+                finish()
+            }
+            // a tap anywhere else on the bar goes back to the start of the list
+            setOnClickListener { scrollContentToTop() }
         }
 
         findViewById<RecyclerView>(R.id.activity_trend_content).apply {
@@ -118,7 +122,21 @@
         commentHelper
     }
 
+    /**
+     * Animating over a long list is slow, so from far down it first jumps close to the top.
+     */
+    private fun scrollContentToTop() {
+        val content = findViewById<RecyclerView>(R.id.activity_trend_content)
+        val manager = content.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            content.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // posted so that the jump is laid out before the animation starts
+        content.post { content.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
         private const val KEY_TREND_ID = "trend_id"
         private const val KEY_SHOW_SHARE = "show_share"
 
